The full-screen video page only takes on its full-screen look when the device actually rotates. If it opens while the display is already in landscape, no rotation follows, so the status bar is not hidden, the player does not get the display height, and the video view is never told that it is in landscape. A viewer already holding the phone sideways then gets a different page from one who starts in portrait. The page should come up in the same full-screen layout either way. Opening from portrait, later rotations and the back behaviour should stay as they are.

The full-screen state of this page is made of three things: the window's FLAG_FULLSCREEN, the height in the player's layout params, and the changeScreenType call on _customVideoView. Today all three are set only inside onConfigurationChanged. The initView code asks the activity for SCREEN_ORIENTATION_LANDSCAPE and then returns the inflated layout, with a comment claiming that the player therefore starts in the full-screen layout. That claim holds only if the request causes a rotation.

The cause is that a request for an orientation already in effect changes nothing, so Android has no configuration change to deliver. A user who is already in landscape when the page opens gets the inflated layout exactly as it stands. The same applies if the hosting activity is recreated on rotation instead of handling it: the new instance starts out in landscape and its callback does not run either. I have not confirmed how that activity is declared, but the remedy should work in both setups.

There is a trace of the missing step at the end of onViewCreated. It fetches the WindowManager and calls getHeight() on the default display, then throws the result away. That is the same measurement the landscape branch uses for the player, taken at the moment when the page needs it and never applied. So this is the natural spot to finish the job, and the idle lookup can give way to something that uses the height.

My plan is to split the two branches of onConfigurationChanged into one method for portrait and one for full screen, and to call the full-screen one from the end of onViewCreated when the current configuration is landscape. Copying the landscape branch into onViewCreated would be shorter, but then the flag, the height and the changeScreenType argument would live in two places and could drift apart. With a shared method, both routes into landscape give the same page by construction.

I do not want onViewCreated to run the whole portrait-or-landscape decision. When the page opens from portrait, the landscape request has only just been made and the configuration probably still reports portrait at that point. Running the portrait branch there would shrink the player to the 220 dp strip just before the rotation stretches it again, a flicker that does not exist today. Checking for ORIENTATION_LANDSCAPE alone leaves that opening path untouched until the callback arrives. Going full screen unconditionally is no better, because it would measure the portrait height.

One detail in the height code also deserves care. The present branches write layoutParams.height on the object returned by getLayoutParams() and never hand it back. Writing the field does not by itself request a layout; it works as long as something else triggers one, which a rotation normally does. Since the height can now be applied without any rotation, I would pass the params back through setLayoutParams in a small helper that both branches share, so the new height does not depend on such a coincidence.

Take a phone already in landscape whose default display reports a height of 1080. Under the present lines, opening the page adds no FLAG_FULLSCREEN, leaves the player's height at whatever the layout file gives it, and never calls changeScreenType(false). Under the new lines the check in onViewCreated succeeds, the flag is added, the height becomes 1080 and changeScreenType(false) is called. If the phone is in portrait instead, the check fails and nothing happens there; the rotation then reaches onConfigurationChanged, which takes the else branch and sets the same three things as before.

If a further configuration change arrives after a landscape start, the full-screen method runs a second time. Adding a window flag twice is harmless and the height is simply measured again. I keep the existing condition in onConfigurationChanged, so anything that is not portrait still goes full screen there. The video view must be assigned before the new call, which is why it belongs at the very end of onViewCreated, after the permission request.

I leave isPortrait alone. The header comment says that the landscape request in initView keeps it at true, and the back handling relies on that. Both note detail fragments open this page through buildPickIntent with a URL, a cover URL and a duration, and nothing about that call needs to differ. Several comments do need correcting: the one in initView, the file header, and the changeScreenType description, which should say that no layout work follows when the requested orientation already applies.

A test should start the fragment with a landscape configuration, send no configuration change, and check that the window has FLAG_FULLSCREEN and that the player's height equals the display height. A second one should start in portrait and check that neither has been touched once the view is created, then deliver a landscape change and expect the full-screen values. A third should deliver a portrait change and expect the flag cleared and the player at the pixel value of 220 dp.

@@ -4,7 +4,9 @@
  * reads them back into the video view, and the lifecycle callbacks pass resume, pause and destroy
  * on to that same view. initView forces landscape before the layout is inflated, and
  * onConfigurationChanged sets the window's full-screen flag and the player height from whatever
- * orientation is actually in effect. isPortrait tracks only the orientations requested through
+ * orientation is actually in effect. When the page opens with landscape already in effect no such
+ * callback comes, so onViewCreated applies the full-screen layout itself.
+ * isPortrait tracks only the orientations requested through
  * changeScreenType, which onBackPressed and onBackClicked consult; the landscape request in
  * initView leaves it at true.
  */
@@ -92,25 +94,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitLayout();
+        } else {
+            applyFullScreenLayout();
+        }
+    }
+
+    /**
+     * Portrait leaves full screen and shrinks the player to a fixed 220 dp strip, converted to
+     * pixels for the device density.
+     */
+    private void applyPortraitLayout() {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setPlayerHeight(DimenUtils.dip2px(getContext(), 220));
+        _customVideoView.changeScreenType(true);
+    }
+
+    /**
+     * Landscape hides the status bar and stretches the player to the full display height in pixels.
+     */
+    private void applyFullScreenLayout() {
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setPlayerHeight(getActivity().getWindowManager().getDefaultDisplay().getHeight());
+        _customVideoView.changeScreenType(false);
+    }
+
+    private void setPlayerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = _customVideoView.getLayoutParams();
-        // Portrait leaves full screen and shrinks the player to a fixed 220 dp strip, converted to
-        // pixels for the device density.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            layoutParams.height = DimenUtils.dip2px(getContext(), 220);
-            _customVideoView.changeScreenType(true);
-        } else {
-            // Landscape hides the status bar and stretches the player to the full display height
-            // in pixels.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            layoutParams.height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            _customVideoView.changeScreenType(false);
-        }
+        layoutParams.height = height;
+        // Handing the params back requests a layout, which writing the field alone does not.
+        _customVideoView.setLayoutParams(layoutParams);
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Landscape is requested before inflation, so the player starts in the full-screen layout.
+        // Landscape is requested before inflation. If that rotates the screen, the full-screen
+        // layout is applied in onConfigurationChanged, otherwise at the end of onViewCreated.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         return inflater.inflate(R.layout.fragment_full_screen_video, null);
     }
@@ -150,8 +170,11 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
 
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getHeight();
+        // Already in landscape, the request made in initView causes no configuration change. From
+        // portrait the rotation is still to come, and onConfigurationChanged handles it.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreenLayout();
+        }
     }
 
     /**
@@ -168,7 +191,8 @@
 
     /**
      * Flips isPortrait and asks the activity for the matching fixed orientation; the resulting
-     * layout changes happen in onConfigurationChanged.
+     * layout changes happen in onConfigurationChanged, so none follow if that orientation is
+     * already in effect.
      */
     void changeScreenType() {
         if (isPortrait) {
